When the spec map type is set, the second side of the map is always filled from the session. A user who wants a different catalog spec or catalog there cannot have one: whatever was put in is overwritten, and a catalog-to-catalog map always ends up with the same catalog on both sides. Let a caller say that the second spec or second catalog is the user's own choice, and have it kept when the type is set. Market specs should still come from the session. Callers that make no choice must get what they get today.

Setting the spec map type does two jobs at once. It stores the name, and then it fills the beans that belong to that type from the session. For the second side this filling is unconditional: the file spec to catalog spec type writes the session's pk spec into twoSpec, and both types that end in a catalog write the session catalog into twoCatalog. Anything a caller put into those beans earlier is lost as soon as setName runs.

The comments beside the calls already admit the gap. Two of them say that the user needs to be allowed to select spec#2 and catalog#2, and the one in the catalog-catalog branch claims the user is allowed to select catalog#2, though the next statement overwrites it from the session. The catalog-catalog type suffers most, because oneCatalog and twoCatalog are both filled from getCtg with the same context. A map from a catalog to itself is seldom what anyone wants to configure.

Since twoSpec and twoCatalog are public, a caller can already put a selection into them. What is missing is a way to tell setName that the content is deliberate. I therefore keep one boolean per second-side bean, with a getter and a setter for each, and let the affected branches skip the session lookup while the mark is on. The selection itself stays where readers of this class already look for it, so there is no second copy that could drift away from the bean.

One alternative is to give setName extra parameters for the chosen spec and catalog. That pushes the choice onto every call that sets a type, even for types that have no use for it. SelectSpecMapType holds a SpecMapTypeBean and calls setName with its context, so that signature has to stay as it is anyway. Another option is to compare the bean's content with the session's and guess whether it was chosen, but a guess cannot tell a leftover from an earlier type apart from a real selection. An explicit mark says exactly what the caller means.

The spec side needs more care than the catalog side, because twoSpec holds different kinds of spec depending on the type. For the file spec to catalog spec type it is a catalog spec, while for the two market types it receives the session's market spec. If the mark survived a change to a market type, going back would keep the market spec as though the user had selected it as a catalog spec. So both market branches drop the mark right after they overwrite twoSpec. I drop it after the write and not before, so that if a lookup throws, bean and mark still agree.

The catalog mark needs no such reset. The only branches that write twoCatalog are the two that end in a catalog, and both respect the mark, so a selected catalog can never be replaced by something of another kind. It survives a detour through a market type and is still there when the user returns to a catalog target. That seems right to me, since the user has not taken the choice back.

Take a session whose catalog is A, with a second catalog bean into which the caller has put B. Calling setName with the catalog-catalog name today leaves A in oneCatalog and A in twoCatalog. With the catalog marked as selected, the same call leaves A in oneCatalog and B in twoCatalog. Without the mark the result is A and A, as now.

For specs, suppose the session holds file spec F, pk spec P and market spec M, and the caller has put Q into twoSpec. Today the file spec to catalog spec type gives F and P. With the mark on it gives F and Q. Moving on to the catalog spec to market spec type gives P and M and drops the mark, so setting the first type again gives F and P. The user has to select Q anew at that point, which is reasonable because M has already replaced it in the bean.

Marking a bean that is null makes no sense. Today a null twoCatalog shows up as a failure when a catalog type calls setBean on it, whereas skipping that call would quietly leave a map with no second catalog. The setters therefore use Assertion.failIfNot, the same check setName applies to the type, and refuse to turn a mark on when there is no bean. Turning it off is always allowed. A caller that sets the public field to null after marking can still get around this, and I accept that for fields that are open to everyone.

The mark takes effect the next time setName runs; the setters do not refill anything themselves. Turning a mark off leaves the selected content in place until then, and the following setName takes the session's value again. Refilling from a setter would need a context and would bring session lookups into what should be a plain statement of intent. I put this in the method comments, along with the order: fill the bean first, then mark it.

Callers that never touch the marks see no difference. Both start as false, every branch then makes the same session calls in the same order, and the market branches only clear something that is already clear. A welcome side effect for those who do select is that the skipped lookup no longer needs the session to hold that bean. The comment saying both catalog sides receive the same session catalog stops being true in general, so it has to be reworded, as do the notes about selections still to be allowed.

Tests should pin the unmarked results for all five accepted types first, since that is the compatibility promise. Beyond that I want a kept spec, a kept catalog for both types that end in one, the spec mark falling away under each market type, the catalog mark surviving one, a return to the session's value after unmarking, and the refusal to mark a null bean.

@@ -25,6 +25,18 @@
     public CatalogBean oneCatalog;
     public SpecBean twoSpec;
     public CatalogBean twoCatalog;
+    
+    /**
+    True while twoSpec holds a catalog spec selected by the user. setName then keeps it instead of
+    taking the pk spec of the session.
+    */
+    private boolean twoSpecSelected = false;
+    
+    /**
+    True while twoCatalog holds a catalog selected by the user. setName then keeps it instead of
+    taking the catalog of the session.
+    */
+    private boolean twoCatalogSelected = false;
     
 	/**
 	 * SpecMapTypeBean 
@@ -64,6 +76,47 @@
         return this.specMapTypeName;
 	}
     
+	/**
+	 * Returns true if twoSpec holds a selection of the user that setName keeps.
+	 */
+	public boolean isTwoSpecSelected()
+	{
+        return this.twoSpecSelected;
+	}
+    
+	/**
+	 * Marks the catalog spec now in twoSpec as selected by the user, or, with false, leaves the
+	 * choice to the session again. Fill twoSpec first. Takes effect at the next setName. The
+	 * mark is dropped when a type with a market spec overwrites twoSpec.
+	 */
+	public void setTwoSpecSelected(boolean selected) throws AustinException
+	{
+		Assertion.failIfNot( !selected || this.twoSpec != null, "No second spec to keep" );
+        this.twoSpecSelected=selected;
+	}
+    
+	/**
+	 * Returns true if twoCatalog holds a selection of the user that setName keeps.
+	 */
+	public boolean isTwoCatalogSelected()
+	{
+        return this.twoCatalogSelected;
+	}
+    
+	/**
+	 * Marks the catalog now in twoCatalog as selected by the user, or, with false, leaves the
+	 * choice to the session again. Fill twoCatalog first. Takes effect at the next setName.
+	 */
+	public void setTwoCatalogSelected(boolean selected) throws AustinException
+	{
+		Assertion.failIfNot( !selected || this.twoCatalog != null, "No second catalog to keep" );
+        this.twoCatalogSelected=selected;
+	}
+    
+	/**
+	 * Sets the spec map type and fills the specs and catalogs of that type from the session,
+	 * except for a second catalog spec or second catalog that is marked as selected.
+	 */
 	public void setName(AustinContext ctx,String spec_map_type) throws AustinException
 	{
 		SpecMapType type = SpecMapType.getEnumFromDbName(spec_map_type);
@@ -76,7 +129,8 @@
 			|| SpecMapType.CATALOG_CATALOG_MAP_ENUM == type, "Bad spec map type encountered" );
         
         // Stored before the session lookups, so the name stays set even if one of them throws. In
-        // the catalog-catalog case both sides receive the same session catalog.
+        // the catalog-catalog case both sides receive the same session catalog, unless the user
+        // selected the second one.
         this.specMapTypeName=spec_map_type;
         
         // fill in the specs and catalogs of the map from the session
@@ -86,14 +140,20 @@
             // replacing the beans. The beans touched for the chosen type must therefore be
             // non-null, and the session must hold the beans read.
             this.oneSpec.setBean(SessionBeanBasket.getFileSpec(ctx).getBean());
-            //need to allow user to select spec#2
-            this.twoSpec.setBean(SessionBeanBasket.getPkSpec(ctx).getBean());
+            //user allowed to select spec#2
+            if (!this.twoSpecSelected)
+            {
+                this.twoSpec.setBean(SessionBeanBasket.getPkSpec(ctx).getBean());
+            }
         }        
 		else if (this.specMapTypeName.equals(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db))
         {
             this.oneSpec.setBean(SessionBeanBasket.getFileSpec(ctx).getBean());
-            //need to allow user to select catalog#2
-            this.twoCatalog.setBean(SessionBeanBasket.getCtg(ctx).getBean());
+            //user allowed to select catalog#2
+            if (!this.twoCatalogSelected)
+            {
+                this.twoCatalog.setBean(SessionBeanBasket.getCtg(ctx).getBean());
+            }
             
         }
 		else if (this.specMapTypeName.equals(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db))
@@ -102,6 +162,8 @@
             this.oneCatalog.setBean(SessionBeanBasket.getCtg(ctx).getBean());
             
             this.twoSpec.setBean(SessionBeanBasket.getMktSpec(ctx).getBean());
+            // the selected catalog spec is gone, a market spec must not be kept in its place
+            this.twoSpecSelected=false;
         }      
 		else if (this.specMapTypeName.equals(SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.db))
         {
@@ -109,14 +171,19 @@
             this.oneSpec.setBean(SessionBeanBasket.getPkSpec(ctx).getBean());
             
             this.twoSpec.setBean(SessionBeanBasket.getMktSpec(ctx).getBean());
+            // the selected catalog spec is gone, a market spec must not be kept in its place
+            this.twoSpecSelected=false;
         }
 		else if (this.specMapTypeName.equals(SpecMapType.CATALOG_CATALOG_MAP_ENUM.db))
         {
             //user allowed to select catalog#1
             this.oneCatalog.setBean(SessionBeanBasket.getCtg(ctx).getBean());
             
-            ///user allowed to select catalog#2
-            this.twoCatalog.setBean(SessionBeanBasket.getCtg(ctx).getBean());
+            //user allowed to select catalog#2
+            if (!this.twoCatalogSelected)
+            {
+                this.twoCatalog.setBean(SessionBeanBasket.getCtg(ctx).getBean());
+            }
         }        
 	}
 
